When the membership dialog receives fresh plan data while it is open, the plan the user has already tapped is forgotten and the highlight falls back to whatever the new data marks. Someone can then go on to recharge for a different plan than the one they chose. Keep the user's choice across refreshes as long as that plan is still offered; otherwise follow the new data.

handleVipInfo clears monthList and refills it from the incoming result, and the selection lives only in the flags of the items in that list. A tap in the grid therefore lasts exactly as long as the beans it was written to. The next call brings new beans with their own flags, and nothing remembers what the user did. The dialog probably fills itself from saved data first and from the network a moment later, so a quick tap can easily land between the two. The recharge button presumably reads the flagged plan, so this would be more than a cosmetic slip.

I want to record the tap itself, as the plan's id, in a nullable field next to the other dialog state. The tempting shortcut is to look for the flagged item just before the clear and carry that over. That would treat a default flag from older data as though the user had asked for it, and it would override a new default the server wants to promote. Only a real tap should outrank the incoming flags, so the field is set in OnItemClick and nowhere else.

Take plans "11", "12" and "13", where the user taps "12" and the fresh result arrives flagged "1","0","0". At present the list ends up as "1","0","0" and the choice jumps back to "11". With the pick remembered, the flags become "0","1","0" before the adapter is notified, so the grid draws once with the right plan. If the fresh result holds only "11" and "13", flagged "1","0", no item matches and those flags stand. If nobody has tapped anything, the field is null and the incoming flags are likewise left alone.

I match on id rather than on the bean, because the fresh objects may well differ in price or wording even when they describe the same plan. Only the flags are touched, so the price and everything else come from the new data. Should two fresh items share an id, only the first is flagged, which keeps a single selection. The tap handler keeps its comparison by equality; it only gains the line that stores the id. The comment in handleVipInfo saying that a previous selection is lost stops being true and has to be reworded. The pick also holds for every later refresh while this dialog object lives, including any made after a payment, which seems right since the user has not changed their mind.

A test should pin down three cases: a tapped plan that is present in the next result stays the only one flagged, a tapped plan that has disappeared leaves the incoming flags intact, and a refresh without any tap changes no flag. One thing to check is that the result is written to any saved copy before handleVipInfo adjusts the flags, so that a personal pick does not end up stored as the default.

@@ -90,6 +90,11 @@
      */
     val monthList = mutableListOf<VipInfoDataBean>()
     private val comefrom = "dialog"
+    /**
+     * Id of the plan the user last tapped, null until the first tap. Flags that merely arrive with
+     * the plan data are not recorded here, so a default never counts as a choice.
+     */
+    private var pickedPlanId: String? = null
 
     private var dialogRoot: View
 
@@ -140,6 +145,7 @@
             override fun OnItemClick(view: View?, t: VipInfoDataBean?) {
                 when (view?.id) {
                     R.id.cl_vip_month_root -> {
+                        pickedPlanId = t?.getId()
                         // Keeps a single selection by equality: clicking the second of three plans
                         // leaves flags "0","1","0". Two items that compare equal would both become
                         // "1".
@@ -296,12 +302,29 @@
         }
 
         bannerDialogVip.b(vipInfoBean?.getRights()).e()
-        // Replaces the plans rather than merging them, so a previous selection is lost unless the
-        // new data carries its own flags.
+        // Replaces the plans rather than merging them; the new data carries its own flags, which
+        // only a plan the user has tapped overrides.
         monthList.clear()
         monthList.addAll(vipInfoBean?.getInfo() ?: arrayListOf())
+        restorePickedPlan()
         monthMultiTypeAdapter?.notifyDataSetChanged()
         AppEventBus.getInstance().sendEvent(AppEvent("me_EVENT_CODE_014", vipInfoBean?.getVip()?.getIs_vip()))
+    }
+
+    /**
+     * Flags the plan the user tapped earlier as the only selected one. Without a tap, or when that
+     * plan is no longer offered, the flags of the new data stay as they are.
+     */
+    private fun restorePickedPlan() {
+        val planId = pickedPlanId ?: return
+        val pickedPlan = monthList.firstOrNull { it.getId() == planId } ?: return
+        monthList.forEach {
+            if (it === pickedPlan) {
+                it.setSelected("1")
+            } else {
+                it.setSelected("0")
+            }
+        }
     }
 
     override fun onSucVipInfo(result: VipInfoBean?) {
